The comment input listener on the video detail page only fits the input bar under the player. Its click log always reports the location "bar_zone", so it cannot be reused for another comment entry on the page without logging the wrong spot. The hint it sets is also wiped again before the input opens, so the input never shows the comment hint. The listener should support other comment entries, each with its own log location and hint. The hint should actually appear in the opened input. The existing bar behaviour and log fields should stay as they are.

Today `onClick` has two paths. If detail data exists and the presenter allows comments, and no request is running, it prepares `addCommentView`: it sets a hint from `R.string.video_detail_comment_hint`, hands over the detail data with the source "videoland", clears the parent comment and reply info, calls `setHintEdit(null)`, and shows the input. Otherwise it shows the cannot-comment toast. After either path it builds the `comment_input` click log, and the "loc" entry is the literal "bar_zone".

There are two problems, and they have different causes. The listener is tied to a single entry point. The location string is hard-coded, so a second comment entry on the detail page would have to copy the whole class just to report a different "loc". The hint handling also contradicts itself. The real hint is set first, and then `setHintEdit(null)` runs after the reply info is cleared. Whatever the first call set is therefore gone by the time `show(true)` runs, and the localized hint string is looked up for nothing.

I want the listener to carry its entry's identity: the log location and the hint resource, both given at construction. The one-argument constructor stays, because the existing input bar depends on it. It delegates with "bar_zone" and `R.string.video_detail_comment_hint`, so its log fields keep their values. A new three-argument constructor takes the fragment, the loc string and a hint resource id. I keep "bar_zone" as a public constant so another entry point can name the default without repeating the literal. I do not make the "videoland" source configurable. It describes the page, not the entry, and the header comment already documents it as fixed.

An alternative would be setters on the listener or a subclass per entry. Setters would leave a listener half-configured between construction and the first tap. Subclassing only to change two values is heavier than passing them in. Final fields set in the constructor fit the existing `public final VideoDetailFragment fragment` style.

For the hint, the fix is about order. I clear the parent comment and reply info first, then call `setHintEdit(fragment.getString(hintResId))` as the last step before `show(true)`. The trailing `setHintEdit(null)` goes away. Setting the hint last also covers the case where `setDetailData` or `setReplyInfo` probably resets the hint themselves. Callers will notice one change: the bar input now shows the comment hint, where until now the hint ended up null. That is the point of the task, so I say it openly.

On edge cases: a null loc passed to the new constructor would put a null value into the log entry, so I fall back to "bar_zone" in that case. The hint resource id is an int, so it cannot be null. I do not validate it beyond what `getString` already does. The requesting early return, the toast branch and the other log fields ("entry", "videotype", "vid", "name", the tab and "first") are untouched. The header comment needs updating so it mentions the hint and the per-entry location.

Two examples. With `new CommentInputClickListener(fragment)` and comments allowed, the current code opens the input with a null hint and logs loc "bar_zone". The new code opens it showing the text of `video_detail_comment_hint` and still logs loc "bar_zone". With the new constructor given "title_zone" and some other hint resource, the input shows that resource's text and the log carries loc "title_zone". If comments are disabled, both versions show the toast, and the log reports whichever loc the listener was built with. A test should check three things: the default constructor still logs "bar_zone", a custom loc reaches the log in both branches, and the last hint passed to `addCommentView` before `show(true)` is the configured string rather than null.

@@ -1,7 +1,9 @@
 /*
  * Opens the comment input for a new top-level comment when detail data is present and the
  * presenter allows comments, or shows a cannot-comment toast otherwise, then sends a comment_input
- * click log. The input receives the detail data with the source "videoland" before it is shown.
+ * click log. The input receives the detail data with the source "videoland" and the hint of its
+ * entry before it is shown. Each listener carries the "loc" value its entry reports in the log;
+ * the input bar under the player uses "bar_zone".
  */
 package com.baidu.haokan.app.feature.video.detail;
 
@@ -22,11 +24,30 @@
  * Listener for input comment button click
  */
 public class CommentInputClickListener implements View.OnClickListener {
+    /** Log location of the comment input bar under the player */
+    public static final String LOC_BAR_ZONE = "bar_zone";
+
     public final VideoDetailFragment fragment;
 
+    /** Value of the "loc" field in the comment_input click log */
+    private final String loc;
+
+    /** String resource shown as hint in the opened comment input */
+    private final int hintResId;
+
     public CommentInputClickListener(VideoDetailFragment fragment) {
+        this(fragment, LOC_BAR_ZONE, R.string.video_detail_comment_hint);
+    }
+
+    /**
+     * Listener for another comment entry on the detail page. The given loc is reported in the click
+     * log and the given hint is shown in the input it opens.
+     */
+    public CommentInputClickListener(VideoDetailFragment fragment, String loc, int hintResId) {
         super();
         this.fragment = fragment;
+        this.loc = loc == null ? LOC_BAR_ZONE : loc;
+        this.hintResId = hintResId;
     }
 
     @Override
@@ -37,13 +58,13 @@
             if (VideoDetailFragment.isRequesting(fragment)) {
                 return;
             }
-            fragment.addCommentView.setHintEdit(fragment.getString(R.string.video_detail_comment_hint));
             fragment.addCommentView.setDetailData(VideoDetailFragment.getDetailData(fragment), "videoland");
             // Parent comment and reply info are cleared so a reply target from an earlier tap does
             // not carry over.
             fragment.addCommentView.setParentComment(null);
             fragment.addCommentView.setReplyInfo(null, null, null);
-            fragment.addCommentView.setHintEdit(null);
+            // The hint is set last so the entry's own hint is what the opened input shows.
+            fragment.addCommentView.setHintEdit(fragment.getString(hintResId));
             fragment.addCommentView.show(true);
         } else {
             MToast.showToastMessage(Application.get().getResources()
@@ -57,7 +78,7 @@
         extValue.add(new AbstractMap.SimpleEntry<>("vid", VideoDetailFragment.getPresenter(fragment).getVid()));
         extValue.add(new AbstractMap.SimpleEntry<>("name",
                 UrlUtils.encodeUrl(VideoDetailFragment.getPresenter(fragment).detailInfo.videoInfo.url)));
-        extValue.add(new AbstractMap.SimpleEntry<>("loc", "bar_zone"));
+        extValue.add(new AbstractMap.SimpleEntry<>("loc", loc));
         // Unlike the icon listener, the content-tag slot gets the fixed value "first" rather than
         // the video's contentTag.
         KPILog.sendRealClickLog("comment_click", "comment_input",
